The Spiral activity tests can only describe the device state with exactly one saved spiral, named swirl. Its two files are created inline in setUp, and the offline thumbnail test repeats the path handling to write a coloured thumbnail. There is no simple way to start a test with several saved spirals, so nothing checks that every saved spiral is listed under FAVORITES, or that server spirals are counted after all of them. The fixture should let a test seed any number of named saved spirals, optionally with a coloured thumbnail. It should also gain cases covering more than one saved spiral.

Right now setUp builds the Spiral directory under the files directory and creates two empty files, swirl_thumb.png and swirl_back.png. The activity reads that pair back as one favourites entry whose thumb, back and front names are swirl_thumb, swirl_back and swirl_front. Every assertion about favourites is written against that single entry. The offline thumbnail test then overwrites swirl_thumb.png itself: it creates an 8 by 8 bitmap, erases it to green and compresses it as a PNG to the hard-coded path "Spiral/swirl_thumb.png".

The gap is that "one saved spiral" is the only state a test can cheaply describe. The activity's real job is to collect every name_thumb / name_back pair it finds and list them all under FAVORITES, ahead of whatever the server sends. A bug that kept only the first pair, or that miscounted items once server categories are appended, would pass every current test. The existing checks on size 1 and item count 2 hold no matter how many saved spirals the activity would really handle.

So I want a small option in the fixture: a helper that seeds a saved spiral by name, and an overload that also writes its thumbnail as an 8 by 8 PNG filled with a given colour. setUp then calls the plain helper with "swirl". The offline thumbnail test calls the coloured overload with Color.GREEN instead of repeating the bitmap and stream handling. Both helpers use the same "Spiral" directory name and the same _thumb.png / _back.png suffixes that setUp uses today, so the files on disk before each test are exactly the same. The class comment's claim that setUp seeds two saved spiral files stays true.

I considered giving setUp a list of names or a flag. That would push every test into the same seed, though, and the tests that delete the saved files first would still need their own loop. A per-test call that can be made before launch() is simpler. It matches how the download test already adjusts ContentApiClient.baseUrl before launching. The coloured overload calls the plain one first, so the back file always exists. The thumbnail createNewFile simply returns false when the file is already there, and the stream then overwrites it. That is what the offline test relies on when it repaints swirl after setUp has created it empty.

The helpers throw IOException, which setUp already declares. The offline test declares Exception, so that is covered too. The new tests declare IOException as well, because they seed a second spiral before launch.

With the helper in place I add two cases. The first seeds "vortex" next to the default swirl, launches, and delivers a failed fetch. Today's withoutTheServerTheSavedSpiralsAreListed asserts that favourites has one resource, named swirl. Under the new case, favourites must still be category 0 and named FAVORITES, but it must hold two resources: thumbs swirl_thumb and vortex_thumb, fronts swirl_front and vortex_front. The activity probably builds that list from a directory listing, and a listing does not promise any order. So the names are gathered into HashSets and compared as sets rather than by index. That needs a new java.util.HashSet import. Checking the front names as well as the thumbs pins down the derived _front name for each entry, not just the first.

The second case seeds vortex too, then delivers a server answer with the single category Classic. The existing serverCategoriesFollowTheSavedOnesWithoutRepeats shows the arithmetic with one saved spiral: two categories and an item count of 2, one favourite plus one Classic spiral. With two saved spirals the categories stay at two, FAVORITES and Classic. Favourites holds two resources, and resourceAdapter.getItemCount() must be 3. This pins down that the adapter counts every favourite item before the server items, not only the first favourite.

Edge cases: the two tests that delete every file in the Spiral directory are unaffected. The directory still exists because the helper's mkdirs ran in setUp, so listFiles() still returns an array. SpiralActivity.categories is still cleared in setUp, so the extra favourite from one test cannot leak into another. The files directory is probably fresh per Robolectric test anyway, but the new tests do not depend on that, because they seed vortex themselves.

Nothing about existing assertions is loosened. Every current check stays in place with the same values. The offline test keeps its green pixel check at (4, 4) and its 500-round wait, and only the way its thumbnail file is written moves into the shared helper. The comment above that call still holds, since it still describes overwriting the empty thumbnail from setUp with a green 8 by 8 PNG. The comment in setUp is reworded so it names the helper's effect rather than the two literal file creations.

@@ -43,6 +43,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.function.BooleanSupplier;
 import java.util.stream.IntStream;
 
@@ -65,12 +66,9 @@
         // The list is static and outlives a single activity, so leftovers from an earlier test
         // would add categories to the counts asserted below.
         SpiralActivity.categories.clear();
-        File spiralDir = new File(context.getFilesDir(), "Spiral");
-        spiralDir.mkdirs();
-        // These two empty files are the saved spiral the activity reads back as its favourites
-        // entry, named swirl.
-        new File(spiralDir, "swirl_thumb.png").createNewFile();
-        new File(spiralDir, "swirl_back.png").createNewFile();
+        // Every test starts with one saved spiral, named swirl, whose two empty files the activity
+        // reads back as its favourites entry.
+        saveSpiral("swirl");
         // At 300 by 200 both bitmaps have a 3:2 ratio, which
         // thePhotoAndItsCutOutShareTheFittedSize expects of the fitted frame.
         StillCutPhotoActivity.maskBitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
@@ -91,6 +89,27 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /**
+     * Seeds a saved spiral under the files directory: name_thumb.png and name_back.png, the two
+     * files the activity reads back as one favourites entry. Both files are empty.
+     */
+    private void saveSpiral(String name) throws IOException {
+        File spiralDir = new File(context.getFilesDir(), "Spiral");
+        spiralDir.mkdirs();
+        new File(spiralDir, name + "_thumb.png").createNewFile();
+        new File(spiralDir, name + "_back.png").createNewFile();
+    }
+
+    /** Like saveSpiral(name), but the thumbnail is an 8 by 8 PNG filled with the given colour. */
+    private void saveSpiral(String name, int thumbColour) throws IOException {
+        saveSpiral(name);
+        Bitmap thumb = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        thumb.eraseColor(thumbColour);
+        try (FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), "Spiral/" + name + "_thumb.png"))) {
+            thumb.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     private SpiralActivity launch() {
         // setup() takes the activity through create, start and resume; idling then runs whatever
         // those steps posted to the main thread.
@@ -143,14 +162,44 @@
     }
 
     @Test
+    public void everySavedSpiralIsListedUnderFavourites() throws IOException {
+        saveSpiral("vortex");
+        SpiralActivity activity = launch();
+
+        new SpiralResponseCallback(activity).onFailure(null, new IOException("offline"));
+
+        Category favourites = (Category) SpiralActivity.categories.get(0);
+        assertEquals("FAVORITES", favourites.getCategory());
+        assertEquals(2, favourites.getResource().size());
+        // The directory listing fixes no order, so the entries are compared as sets.
+        HashSet<String> thumbs = new HashSet<>();
+        HashSet<String> fronts = new HashSet<>();
+        for (Resource resource : favourites.getResource()) {
+            thumbs.add(resource.getThumb());
+            fronts.add(resource.getFront());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("swirl_thumb", "vortex_thumb")), thumbs);
+        assertEquals(new HashSet<>(Arrays.asList("swirl_front", "vortex_front")), fronts);
+    }
+
+    @Test
+    public void serverSpiralsFollowEverySavedOne() throws IOException {
+        saveSpiral("vortex");
+        SpiralActivity activity = launch();
+
+        new SpiralResponseCallback(activity).onResponse(null, Response.success(fromTheServer("Classic")));
+
+        assertEquals(2, SpiralActivity.categories.size());
+        assertEquals(2, ((Category) SpiralActivity.categories.get(0)).getResource().size());
+        // Three items: the two saved favourites plus the single Classic spiral.
+        assertEquals(3, SpiralActivity.resourceAdapter.getItemCount());
+    }
+
+    @Test
     public void offlineASavedSpiralShowsItsThumbnail() throws Exception {
-        Bitmap thumb = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        thumb.eraseColor(Color.GREEN);
         // Overwrites the empty thumbnail from setUp with a green 8 by 8 PNG, so the tile's pixel
         // can be checked.
-        try (FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), "Spiral/swirl_thumb.png"))) {
-            thumb.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveSpiral("swirl", Color.GREEN);
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
         SpiralActivity activity = launch();
